When the alarm fires, the receiver asks for one network location fix. If that fix comes back with an error, or comes back empty, the position for that alarm is silently lost and nothing is uploaded until the next alarm. The listener is also never taken off after the answer arrives. A failed fix should be asked for again a small, fixed number of times within the same alarm before giving up, and giving up should be logged. Once an answer has been handled, the receiver should stop listening. Behaviour when no car is assigned stays as it is.

Today onReceive lazily sets up the location manager, the application and the uploader. It then calls requestLocationData("lbs", -1, 100, this) and turns GPS off. The only real work happens in onLocationChanged(AMapLocation). It reads the error code from getAMapException(), and when the code is 0 and application.entity.getCarid() is above 0 it formats the coordinates and a local timestamp and calls uploader.location. Every other outcome falls through without a trace. A null location does nothing, and neither does any non-zero error code. With a single network fix per alarm, one transient failure costs a whole alarm period of tracking. Nothing in the log shows that it happened.

The second weakness is that the receiver registers itself with the location manager and never unregisters. The -1 interval probably makes this a one-shot request on the AMap side, but nothing in this class states that. The listener, which is this receiver, stays attached to a manager that getInstance probably shares process-wide. Taking it off with removeUpdates(this) as the first thing in the callback makes the one-answer-per-request rule explicit. It is also what makes a clean re-request possible, because each retry then starts from an unregistered state.

The change I want is a bounded retry within one alarm. I pull the two request lines out of onReceive into a private requestFix() so that onReceive and the retry path issue exactly the same request: "lbs", -1, 100, this, followed by setGpsEnable(false). A retry is then just another call to that method. I considered enabling GPS on the retry as a fallback. That changes power behaviour the original author deliberately chose by calling setGpsEnable(false), so the retry keeps the same provider and the same settings.

The budget is a constant MAX_RETRIES of 2 plus an instance counter, retries. onReceive resets the counter to 0 before the first request, so every alarm starts fresh. This holds whether Android creates a new receiver per broadcast, which is probably the case for a manifest-registered receiver, or reuses one instance. With MAX_RETRIES at 2, one alarm makes at most three requests in total: the original plus two retries. After the third failure, retryOrGiveUp logs that it is giving up and issues no further request. There is no unbounded loop even if the network provider keeps failing.

The callback is restructured into early returns so that the failure paths are distinct. A null location goes to retryOrGiveUp with the reason "empty fix". A non-zero code goes there with "error code " followed by the number, so the log shows which failure occurred. A successful fix with carid at 0 or below still just returns. That is not a location failure, and asking again would produce the same refusal, so it deliberately does not count against the retry budget. The success path with a car assigned runs the same statements as before: latitude, longitude, the timeFormat timestamp, the "用alarm上传坐标" log line and the uploader.location call with carid, driverid, latitude, longitude and systemTime, in that order. The upload request itself does not change, so whatever the server expects still arrives in the same shape.

Take an example where the first fix reports code 33 and carid is 7. Under the current lines nothing happens and the alarm's position is lost. Under the new lines the listener is removed, retries becomes 1, "alarm定位失败(error code 33)，第1次重试" is logged and a new request goes out. If that second answer has code 0, the coordinates are uploaded for car 7 exactly as they would have been on a first-try success. Now take a case where every answer is code 33. The new code retries twice, and on the third failure logs "alarm定位失败(error code 33)，放弃本次上传" and stops. Where the current code did nothing at all, the new code makes two extra attempts and leaves a clear log line.

With code 0 and carid 0, both versions upload nothing. The new version additionally takes the listener off. With code 0 and carid 12, both versions upload once with the same arguments.

One edge case is that the retry is issued from inside the callback, after onReceive has already returned. The current code relies on the same thing, since the single fix already arrives after onReceive is done, so the retry does not introduce a new lifetime assumption. It only extends an existing one by a few seconds. Calling removeUpdates before requestLocationData within the same callback should be safe on the proxy. That ordering is probably fine, but it is worth confirming on a device that the re-request after removal is honoured. I also keep the unchanged assumption that getAMapException() is non-null on a non-null location, since the current code already dereferences it directly.

The class header comment says onReceive registers the listener and that onLocationChanged(AMapLocation) does the upload. After this work that description is incomplete, so I update it to say that each answer unregisters the listener and that failed or empty fixes are retried a bounded number of times. The comment in onReceive about setting up the application and uploader before requesting stays true, and I extend it to mention the fresh retry budget. The caller that builds an Intent for AlarmReceiver is unaffected, because the class name, its public methods and what it uploads all stay the same.

A test should drive onLocationChanged(AMapLocation) with a stubbed location manager and uploader. It should check that a code-0 fix with a positive carid uploads once and issues no further request. It should check that a non-zero code leads to exactly two re-requests and then stops, and that a null location is treated the same way. It should check that carid 0 with code 0 neither uploads nor re-requests. Finally, it should check that removeUpdates is called once per answer and that a second onReceive resets the budget.

@@ -2,8 +2,10 @@
  * On each alarm broadcast, asks for a network-based location fix. When a fix arrives without error
  * while a car is assigned, it uploads the car id, driver id, coordinates and a local timestamp.
  * onReceive lazily creates the location manager, the application reference and the uploader, then
- * registers this object as the listener. onLocationChanged(AMapLocation) does the upload, and the
- * plain Android location callbacks are empty.
+ * registers this object as the listener. onLocationChanged(AMapLocation) takes the listener off
+ * again for every answer and does the upload. An empty or failed fix is asked for again, at most
+ * MAX_RETRIES times per alarm, before the alarm is given up. The plain Android location callbacks
+ * are empty.
  */
 package cn.elvero.receiver;
 
@@ -32,6 +34,9 @@
     private DriverApplication application = null;
     private String longitude;
     private String latitude;
+    // How many times a failed or empty fix is asked for again within one alarm before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +51,17 @@
         if (null == uploader) {
             uploader = new LocationHttp(null);
         }
-        // The application and the uploader are set before this request is made, because the fix
-        // callback uses both of them.
+        // The application and the uploader are set before the first request is made, because the
+        // fix callback uses both of them, and each alarm starts with a fresh retry budget.
+        retries = 0;
+        requestFix();
+    }
+
+    /**
+     * Asks for a single network-based fix with GPS left off. The answer arrives at
+     * onLocationChanged(AMapLocation), which takes the listener off again.
+     */
+    private void requestFix() {
         locationManager.requestLocationData("lbs", -1, 100, this);
         locationManager.setGpsEnable(false);
     }
@@ -74,20 +88,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        if (aLocation != null) {
-            int code = aLocation.getAMapException().getErrorCode();
-            // Error code 0 is the success case. With a carid of 0 or less nothing is uploaded, so
-            // fixes are thrown away while no car is set.
-            if (code == 0 && application.entity.getCarid() > 0) {
-                latitude = Double.toString(aLocation.getLatitude());
-                longitude = Double.toString(aLocation.getLongitude());
-                Date date = new Date();
-                // The timestamp is the device's local time when the fix arrives, formatted as
-                // yyyy-MM-dd HH:mm:ss on a 24-hour clock.
-                String systemTime = timeFormat.format(date);
-                LogUtils.d("用alarm上传坐标");
-                uploader.location(application.entity.getCarid(), application.entity.getDriverid(), latitude, longitude, systemTime);
-            }
+        // Each request is for one answer only, so the listener is taken off as soon as it comes.
+        locationManager.removeUpdates(this);
+        if (aLocation == null) {
+            retryOrGiveUp("empty fix");
+            return;
+        }
+        int code = aLocation.getAMapException().getErrorCode();
+        // Error code 0 is the success case; any other code is asked for again.
+        if (code != 0) {
+            retryOrGiveUp("error code " + code);
+            return;
+        }
+        // With a carid of 0 or less nothing is uploaded, so fixes are thrown away while no car is
+        // set. This is not a location failure and is not retried.
+        if (application.entity.getCarid() <= 0) {
+            return;
+        }
+        latitude = Double.toString(aLocation.getLatitude());
+        longitude = Double.toString(aLocation.getLongitude());
+        Date date = new Date();
+        // The timestamp is the device's local time when the fix arrives, formatted as
+        // yyyy-MM-dd HH:mm:ss on a 24-hour clock.
+        String systemTime = timeFormat.format(date);
+        LogUtils.d("用alarm上传坐标");
+        uploader.location(application.entity.getCarid(), application.entity.getDriverid(), latitude, longitude, systemTime);
+    }
+
+    /**
+     * Asks for the fix again while the budget of this alarm lasts, otherwise gives the alarm up.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            LogUtils.d("alarm定位失败(" + reason + ")，第" + retries + "次重试");
+            requestFix();
+        } else {
+            LogUtils.d("alarm定位失败(" + reason + ")，放弃本次上传");
         }
     }
 }
